A step can be stopped in only two ways today: cut off at once, or, when it is not set to interrupt, left to finish its current run however long that takes. Nothing lies between them, so a long run either holds up the next animation or ends with a visible jump. We want callers to be able to ask a step to stop gracefully within a given number of milliseconds and have it cut off if it has not ended by then. A step that ends in time must not be stopped again later. Both existing ways of stopping keep working as they do.

The base class offers two ways out of a running step. Calling stop hands control to the subclass, which reads isInterrupt to decide whether to cut the animation off or let it finish its current run. Calling focusStop, as the class comment says, runs stop with that flag forced on, whatever the step was configured with. The choice is binary, and there is no notion of time in it.

That hurts when the current run is long. Take a step with a 3000 ms run that is 500 ms in, with isInterrupt false. A subclass that follows the field comment lets the run finish, so the end comes about 2500 ms after stop. With focusStop it comes at once, and the view jumps in the middle of a movement. A caller who can afford to wait 800 ms but not 2500 has nothing to call.

The class already holds what a time limit needs: a Handler in mHandler, and the end callback through which a step reports that it is over. So I add a public stopWithin(long timeoutMillis). It posts a deadline on the handler and then calls the ordinary stop. If the deadline runs out first, its Runnable calls focusStop. In the example, stopWithin(800) ends the wait after roughly 800 ms instead of 2500.

I considered putting the limit into stop itself, with a setter for the duration. But stop is abstract and subclasses implement it, while the manager calls it directly on the current animation. To intercept that call I would have to make stop concrete and give subclasses a new method to implement, which breaks every one of them. A separate entry point leaves stop and its callers alone, and only someone who asks for a deadline gets one.

The harder half is knowing that the step has ended, because a deadline that outlives its step is worse than none. The manager probably keeps step objects and plays them again, so a leftover timer could cut off a later, healthy run. The Animator listener methods are not a safe signal: the class comment says they are empty so that subclasses override the ones they use, and an override need not call super. A step could also be built from more than one animator, and then the first end would not be the real one.

The end callback is the signal that means the whole step is over, since it is what the manager uses to move on. setOnAnimationCallback currently stores the given object as it is in mOnAnimationCallback. I store a small wrapper instead, which drops the deadline and then forwards to the given callback. Subclasses keep calling the same protected field with the same type, so they need no change. The one difference is that the field no longer holds the very object passed in, which would matter only to code comparing identities, and I expect none does.

A null callback has to stay null in the field. Subclasses probably test it before calling, and putting a wrapper there would quietly change what that test sees. The price is that a step with no callback gives no notice, so its deadline can still fire after it has ended. For that case cancelStopDeadline is protected, so a subclass can drop the deadline itself.

Order matters in two places. In the wrapper the deadline goes before the notice is forwarded, because the manager may start the next animation from inside that call, possibly this same object, and nothing left over should reach that run. In stopWithin the deadline is posted before stop is called, because stop may end the step synchronously. Posting afterwards would arm a timer for a step that is already over.

Some requests leave nothing to wait for. If isInterrupt is already true, stop would cut the step off anyway. If the timeout is zero or negative, the caller allows no time. If mHandler is null, or postDelayed returns false because the looper is quitting, the limit cannot be kept. In all of these I go straight to focusStop: a caller who names an upper bound is better served by an early end than by a wait with no bound. So stopWithin(0) acts like focusStop, and stopWithin(800) with no handler does too.

A second stopWithin during a wait drops the first deadline and starts a new one, so the most recent call decides. With 800 and then, 300 ms later, 1000, the cut-off falls at about 1300 ms from the first call. Keeping the earlier of the two would need a clock and some bookkeeping, and I think the last request is the less surprising rule. focusStop also drops the deadline as its first act, so a forced stop during the wait is not followed by another one when the timer would have run out.

I remember the handler the deadline was posted to in its own field instead of relying on mHandler. setHandler can replace mHandler at any time, and subclasses can write to it because it is protected. Removing the callback from the wrong handler would do nothing and leave the timer alive. The separate field also serves as the pending mark: null means no deadline is running. A deadline already posted therefore stays on its old handler when a new one is set, and the comment on setHandler says so.

Two duties fall to subclasses, and I write them down on the abstract methods. A step that runs out of time has stop called a second time while it is already stopping, now with isInterrupt true, and it must cut off then and report its end as it does for focusStop. I still have to check that the existing subclasses do not ignore a repeated stop. And a subclass that can be started again without having reported an end should drop the deadline in start. The base cannot do this for it, because start is abstract as well.

Threading stays simple. There are no locks here, and I add none; the comment asks for stopWithin to be called on the handler's thread. On that thread the Runnable cannot run between postDelayed and the assignment that records the handler, so the mark cannot be set after the deadline has already fired.

A test should use a small subclass that counts calls to stop and records isInterrupt at each one, with a looper whose time can be advanced. With isInterrupt false, stopWithin(800) gives one call with false; after 800 ms there is a second with true, and the flag reads false again afterwards. If the step calls mOnAnimationCallback.onAnimationEnd() at 200 ms, the outer callback is told once and no second stop follows. Further cases are focusStop during the wait, a handler replaced during the wait and followed by an end notice, a zero timeout, a missing handler, and a null callback that stays null.

@@ -4,7 +4,8 @@
  * an end callback, and leaves start and stop to subclasses. Every Animator listener method is
  * empty, so subclasses override only the events they use. After a step ends, the manager asks
  * getNextAnimation which name to play for the current stage. focusStop runs stop with the
- * interrupt flag forced on, whatever the step was configured with.
+ * interrupt flag forced on, whatever the step was configured with. stopWithin lies between the
+ * two: it runs stop as configured, then falls back to focusStop if no end notice has come in time.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -29,12 +30,28 @@
 
     /**
      * Subclasses read this in stop() to decide whether to cut the animation off at once or let it
-     * finish its current run.
+     * finish its current run. A run left to finish can still be cut off by the stopWithin deadline.
      */
     protected boolean isInterrupt = false;
     protected AbsAnimation.OnAnimationCallback mOnAnimationCallback;
     protected Handler mHandler;
 
+    /**
+     * Handler the running stop deadline was posted to, null while there is none. It is kept apart
+     * from mHandler so that the deadline can still be removed after mHandler has been replaced.
+     */
+    private Handler mStopDeadlineHandler;
+
+    /**
+     * 停止期限到达时执行，强制打断仍未结束的动画
+     */
+    private final Runnable mStopDeadline = new Runnable() {
+        @Override
+        public void run() {
+            focusStop();
+        }
+    };
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -67,6 +84,8 @@
     }
 
     public void focusStop() {
+        // 强制停止后不再需要等待期限
+        cancelStopDeadline();
         // 记录原有的打断类型
         boolean isInterrupt = this.isInterrupt;
         // 临时开启中断
@@ -75,6 +94,30 @@
         stop();
         // 还原打断信息的类型
         this.isInterrupt = isInterrupt;
+    }
+
+    /**
+     * 在限定时间内停止动画
+     *
+     * The step is stopped as configured and may finish its current run. If it has not reported its
+     * end when the time is up, it is cut off as by focusStop. Calling this again during the wait
+     * starts the time anew. Call it on the thread of the handler given to setHandler.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时立即停止
+     */
+    public void stopWithin(long timeoutMillis) {
+        // 重复调用时以最近一次的期限为准
+        cancelStopDeadline();
+        Handler handler = mHandler;
+        // Nothing to wait for, or no way to time the wait: cut off now rather than wait unbounded.
+        if (isInterrupt || timeoutMillis <= 0 || handler == null
+                || !handler.postDelayed(mStopDeadline, timeoutMillis)) {
+            focusStop();
+            return;
+        }
+        // Recorded before stop(), which may end the step, and so clear the deadline, synchronously.
+        mStopDeadlineHandler = handler;
+        stop();
     }
 
     public String getIndex() {
@@ -103,6 +146,9 @@
         this.isInterrupt = enable;
     }
 
+    /**
+     * A stopWithin deadline that is already running stays on the handler it was posted to.
+     */
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -116,12 +162,31 @@
         this.index = index;
     }
 
-    public void setOnAnimationCallback(AbsAnimation.OnAnimationCallback onAnimationCallback) {
-        mOnAnimationCallback = onAnimationCallback;
-    }
-
+    public void setOnAnimationCallback(final AbsAnimation.OnAnimationCallback onAnimationCallback) {
+        if (onAnimationCallback == null) {
+            mOnAnimationCallback = null;
+            return;
+        }
+        mOnAnimationCallback = new AbsAnimation.OnAnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                // 先撤销期限再通知，通知过程中可能会重新开始本动画
+                cancelStopDeadline();
+                onAnimationCallback.onAnimationEnd();
+            }
+        };
+    }
+
+    /**
+     * A subclass that can be started again without having reported its end should call
+     * cancelStopDeadline here, or an old deadline may cut off the new run.
+     */
     public abstract void start();
 
+    /**
+     * When a stopWithin deadline runs out, this is called a second time on a step that is already
+     * stopping, with isInterrupt true. It must then cut off and report the end as for focusStop.
+     */
     public abstract void stop();
 
     /**
@@ -133,6 +198,16 @@
     }
 
     /**
+     * 撤销 stopWithin 设置的期限，没有期限时不做任何事
+     */
+    protected void cancelStopDeadline() {
+        if (mStopDeadlineHandler != null) {
+            mStopDeadlineHandler.removeCallbacks(mStopDeadline);
+            mStopDeadlineHandler = null;
+        }
+    }
+
+    /**
      * Overriding these reverse-aware overloads replaces the platform defaults, which otherwise
      * forward to the one-argument callbacks above.
      */
@@ -145,7 +220,8 @@
     }
 
     /**
-     * Implemented by the manager, which uses each end notice to move on to the next animation.
+     * Implemented by the manager, which uses each end notice to move on to the next animation. Any
+     * stopWithin deadline of the step is already dropped when the notice arrives.
      */
     public interface OnAnimationCallback {
         void onAnimationEnd();
